Tapping the card of an article that has a video always plays the video, so readers cannot reach the article page from there. Let a long press on the same tap areas open the page instead. Plain taps, and cards without a video, should behave as today.

All three tap areas, selectableAreaBottom, selectableAreaTop and playButton, call openUrl, which tracks the open and then returns as soon as showYouTubeVideo succeeds. openWebPage is therefore only a fallback, and an article with a video ID never gets to it while the player can be started. Holding a finger on the card does not help either: these areas have only click listeners, so releasing a long hold counts as an ordinary click and plays the video.

I want a second gesture on the same three views rather than a different priority in openUrl, because a plain tap should keep playing the video. A chooser dialog would put an extra step in front of every tap, and a new button would need layout work. The page open should count like any other, so the two tracking calls move into a small function that both paths use. Each gesture then records SHOW_WEB_CONTENT and CONTENT_VIEW exactly once, before anything opens.

The long press handler has to say whether it consumed the gesture. For an article whose youTubeVideoID is "abc", a long hold today ends in showYouTubeVideo; with the handler it tracks, calls openWebPage and returns true, so no click follows on release and the player stays closed. For an article whose youTubeVideoID is null, the handler returns false before tracking anything, and the release still arrives as a click that runs openUrl, as it does now. That avoids both a double count and a page opening mid-press where the gesture adds nothing. The ID is read at the moment of the press, so an article replaced after the listeners are set is probably handled correctly too.

The one thing existing users may notice is that a slow press on a video card now leads to the page instead of the player. A test should pin down four cases: tap and long press, each with and without a video ID, checking the destination and that tracking happens once per gesture. It should cover each of the three views, since a missed one would quietly keep the old behaviour.

@@ -203,6 +203,10 @@
         view!!.findViewById<ImageButton>(R.id.selectableAreaBottom).setOnClickListener { openUrl() }
         view!!.findViewById<ImageButton>(R.id.selectableAreaTop).setOnClickListener { openUrl() }
         view!!.findViewById<ImageButton>(R.id.playButton).setOnClickListener { openUrl() }
+        // A long press on any of them opens the article page where a tap would play the video.
+        listOf(R.id.selectableAreaBottom, R.id.selectableAreaTop, R.id.playButton).forEach { id ->
+            view!!.findViewById<ImageButton>(id).setOnLongClickListener { openPageInsteadOfVideo() }
+        }
         // Each toolbar reaction maps to one rating command. The subscription is disposed with the
         // view lifecycle, so it ends in onDestroyView.
         view!!.findViewById<ArticleCardToolbar>(R.id.articleToolbar).reactButtonChecks.subscribe {
@@ -296,11 +300,25 @@
         }
     }
 
-    private fun openUrl() {
-        // Both tracking calls run before a destination is chosen, so every tap is counted even if
+    private fun trackOpen() {
+        // Callers run this before opening a destination, so every open is counted even if
         // nothing opens.
         analyticsService.track(AnalyticsEvent.SHOW_WEB_CONTENT, pageContext, article)
         commandsService.trackContentView(article, Constants.ContentViewType.CONTENT_VIEW, pageContext)
+    }
+
+    /**
+     * Returns false when the article has no video, so the press still ends as an ordinary tap.
+     */
+    private fun openPageInsteadOfVideo(): Boolean {
+        if (article.youTubeVideoID == null) return false
+        trackOpen()
+        openWebPage()
+        return true
+    }
+
+    private fun openUrl() {
+        trackOpen()
         // A video ID takes priority over the web page.
         if (showYouTubeVideo()) return
         openWebPage()
